The cheque payment bill decides which report filters it cannot honour, and returns no rows when one is set, through a condition list hard-wired inside a private method. A project that subclasses this provider and adds its own custom filter columns cannot extend that list without re-implementing the whole dataset step. Extensions should be able to add or drop such filters while the current behaviour stays unchanged.

Today getDataSet takes the base result and hands it to the private whereresult, which checks six filter keys in one chained condition: customie_validatest, inoutamount, customcostdept.id, customcostdept.name, customhead_paydate and customseatgrade. If any of them has a filter item, the dataset is narrowed with where("1 != 1"), so the columns survive but no rows come through. Both constructors are protected, so this provider is clearly meant to be subclassed. Yet a subclass that introduces another report filter this bill has no column for, and so should also yield nothing, has no way into that list. It would have to override getDataSet and repeat the suppression on its own.

I want the list of keys to come from a protected method that returns a fresh, mutable List<String> of the same six keys, keeping the Chinese labels as trailing comments. whereresult then loops over whatever that method returns and suppresses on the first key that has a filter item. Because the list is a new ArrayList each time, an override can call super, add or remove keys and return the result, without copying the defaults. I prefer this to a static constant. A constant would be simpler, but a subclass could neither change it nor safely mutate a shared array. I also prefer it to a protected whereresult, because overriding the whole method would again mean restating the six keys.

For an override that returns null, I treat that as meaning nothing is unsupported and return the result untouched. An empty list gives the same outcome through the loop. Order does not matter, since any single match empties the dataset. The method needs ArrayList and Arrays, so both go into the java.util imports. One coupling remains. getMainDataSetFilter strips the invoiceentry.ie_validatest conditions whenever customie_validatest is set, on the assumption that whereresult already returns nothing. A subclass that removes customie_validatest from the list would also have to revisit that method. I leave that method unchanged, because for this class the assumption still holds.

Take a filter with only customseatgrade set. The present chained condition matches and the dataset becomes where("1 != 1"). Under the new loop, customseatgrade is in the default list, the lookup is non-null, and the same narrowed dataset is returned. Take a filter with only custompaycompany.id set. That key is in neither the old condition nor the new list, so both versions return the base result unchanged, with the company mapping from addBillCommonFilter applied upstream. Now take a subclass whose override appends a hypothetical customprojectx. Today that filter would let cheque rows through, and with the new hook the bill returns no rows.

A test should pin three cases. First, each of the six default keys, set on its own, still empties the result. Second, an unrelated key leaves it intact. Third, a subclass that appends a key gets suppression for it, and one that returns null or an empty list gets the base result back.

@@ -7,6 +7,8 @@
  */
 package kd.fi.er.report.invoice.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,23 +46,32 @@
 	}
 
 	/**
+	 * 出现以下过滤条件时，支票单不返回数据。每次返回新的可修改列表，
+	 * 子类可调用 super 后增删条件；返回 null 或空列表表示不屏蔽任何条件。
+	 */
+	protected List<String> getUnsupportedFilterKeys() {
+		return new ArrayList<>(Arrays.asList(
+				"customie_validatest",	//验证疑点
+				"inoutamount",			//金额数据区间
+				"customcostdept.id",	//费用承担部门
+				"customcostdept.name",	//费用承担部门
+				"customhead_paydate",	//付款日期
+				"customseatgrade"));	//企业标准座位
+	}
+
+	/**
 	 * where("1 != 1") keeps the dataset's columns but matches no rows; for example, a filter on
 	 * customseatgrade alone makes this bill add nothing to the report.
 	 */
 	private DataSet whereresult(FilterInfo filterInfo,DataSet result) {
-		//出现以下过滤条件时，支票单不返回数据：
-		//验证疑点	customie_validatest
-		//金额数据区间	inoutamount
-		//费用承担部门	customcostdept.id、customcostdept.name
-		//付款日期	customhead_paydate
-		//企业标准座位	customseatgrade
-		if(filterInfo.getFilterItem("customie_validatest") != null ||
-				filterInfo.getFilterItem("inoutamount") != null ||
-				filterInfo.getFilterItem("customcostdept.id") != null ||
-				filterInfo.getFilterItem("customcostdept.name") != null ||
-				filterInfo.getFilterItem("customhead_paydate") != null||
-				filterInfo.getFilterItem("customseatgrade")!=null){
-			result = result.where("1 != 1");
+		List<String> keys = getUnsupportedFilterKeys();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (filterInfo.getFilterItem(key) != null) {
+				return result.where("1 != 1");
+			}
 		}
 		return result;
 	}
